The product list can only show every product it is given. Users need to narrow it to the products whose name contains a typed search text, and to see the full list again when the text is cleared. Callers currently have to build and pass a new list to get this.

The matching should ignore case. The products should keep their original order. A tap on a row of the narrowed list must open the product actually shown in that row, not whatever product sat at that position in the full list. Existing callers that build the adapter must keep working unchanged.

Today the adapter holds one list, `products`, which is the caller's list stored as given. Three things read it by position. `onBindViewHolder` fills a row with `products.get(position)`. `getItemCount` returns `products.size()`, or zero when the list is null. `onClick` fetches `products.get(pos)` at the holder's current adapter position and stores that product's var id under "VARID" before swapping in SliderFragment. The adapter has no notion of a subset of rows, so the only ways to show fewer products are to remove products from the caller's list and call a notify method, or to build a different list and construct a new adapter around it.

The wanted behaviour is a search over product names. The adapter should implement Android's `Filterable`, so a search box can call `getFilter().filter(text)` the usual way. Then neither the fragment that owns the list nor the shared data behind it needs to change. I considered a plain public method that filters synchronously on the main thread. `Filterable` is the idiom a `SearchView` listener expects, though, and `Filter` comes from `android.widget`, which this file already imports from. So it needs no new dependency.

The core of the change is to separate "the caller's list" from "the rows on screen". I keep `products` as the unfiltered source, still the caller's own list and not a copy. I add `shownProducts` for what RecyclerView actually displays. With no filter text, `shownProducts` is the very same list object as `products`. In that state nothing differs from today. A caller that mutates its list and calls a notify method sees the change exactly as before, because every read goes through the same reference. The constructor sets both fields from `productList`. SliderFragment builds the adapter as `new ProductDiscriptionAdapterRecycleView(getContext(), productDiscriptionObjects)`, so it keeps compiling and starts out showing the full list.

Every positional read has to switch from `products` to `shownProducts`. That means the tag and product lookup in `onBindViewHolder`, the count in `getItemCount`, and the lookup in `onClick`. The click path matters most. RecyclerView's adapter position counts the rows the adapter reports, and those are now the shown rows. If `onClick` kept reading `products.get(pos)` while a filter was active, a tap on the second visible row would store the var id of the second product in the full list. The user would open the wrong product, or hit an IndexOutOfBounds if the full list were somehow shorter. The comment above the position read should say that the position counts shown rows.

`getItemCount` keeps its null handling, now on `shownProducts`. A null caller list gives a null `shownProducts`, and the count stays zero. Filtering a null source must not blow up either. The filter treats a null `products` like an empty query and publishes the null list back, so the count remains zero.

The filter itself is an inner class extending `Filter`. I create it lazily in `getFilter` and reuse it, so repeated calls return the same instance. That is what `Filter` expects: it queues requests per instance and drops stale ones. `performFiltering` runs on a worker thread. It trims the constraint and lowercases it with `Locale.getDefault()`, and treats null or empty text as "no filter". In that case it returns the caller's list itself as the result. Otherwise it walks `products` in order and keeps each product whose `getProductName()`, lowercased the same way, contains the query. A product with a null name never matches, rather than throwing. `getProductName` is probably a String, since its value goes straight into `setText`. `publishResults` runs on the main thread, assigns the result to `shownProducts` and calls `notifyDataSetChanged`. The unchecked cast there is safe because `performFiltering` only ever puts a `List<ProductDiscriptionObject>` into `values`.

Take an example with the names "Basmati Rice", "Sugar" and "Brown Rice" in that order. Today `getItemCount` is 3, and tapping position 1 stores Sugar's var id. After `getFilter().filter("rice")`, the query is "rice". "basmati rice" and "brown rice" contain it and "sugar" does not, so `shownProducts` becomes a new list of Basmati Rice and Brown Rice, and the count is 2. Tapping position 1 now reads `shownProducts.get(1)` and stores Brown Rice's var id. Under the old lookup the same tap would have opened Sugar.

A second example is `filter("  RICE ")` followed by `filter("")`. Trimming and lowercasing make the first call behave exactly like "rice". The empty call publishes `products` itself, so `shownProducts == products` again and all three rows return in their original order. `filter(null)` behaves the same as the empty string.

One trade-off needs to be stated honestly. While a non-empty filter is active, `shownProducts` is a separate snapshot of the matches. If the caller adds or removes products and calls a notify method, the visible rows do not pick up the change until the filter runs again. I document this on the `products` field, whose comment currently promises that changes show after a notify call. That promise now holds only when no filter text is set. Recomputing on every data change would need an adapter data observer that triggers yet another notify. That adds re-entrancy for little gain, since a search box naturally re-filters as the user types.

A related point is threading. `performFiltering` reads `products` off the main thread. That is fine as long as the caller does not mutate its list while a filter pass is running, which is how this list is probably used: it is filled once from a response and then displayed. I mention it in the filter's comment rather than copying the list on every keystroke.

The file's header comment and the class Javadoc both describe what the adapter does. They need to mention the narrowing by name and that binding and taps read the shown rows. Otherwise they would describe reads "of the list" that no longer happen. The new imports are `Filter` and `Filterable` beside the other `android.widget` imports, and `ArrayList` and `Locale` beside `java.util.List`. `setClickListener`, the constructor signature, the Picasso loading and the fragment transaction all stay as they are.

A test should pin down a few things. An unfiltered adapter reports the caller's list size and binds in order. Filtering with mixed-case text that has surrounding spaces keeps exactly the products whose names contain the text, in their original relative order. Products with null names are skipped. An empty or null filter restores the full list and reuses the caller's list object, so later caller changes plus a notify show up. A tap on a filtered row resolves to the product at that position in the filtered rows. That last case is the one that would silently open the wrong product if any positional read were left on `products`.

@@ -1,8 +1,10 @@
 /*
  * Shows products in a RecyclerView, each row with a name, a quantity and an image that Picasso
  * loads from a fixed base URL plus the product's image file name. The adapter keeps the caller's
- * list and context. Binding reads the list by position. A tap reads the list again at the holder's
- * current adapter position. The context serves two jobs: Picasso loads through it, and a tap casts
+ * list and context, and can narrow the rows to products whose name contains a search text.
+ * Binding reads the shown rows by position. A tap reads the shown rows again at the holder's
+ * current adapter position, so a tap on a filtered list opens the product in the tapped row. The
+ * context serves two jobs: Picasso loads through it, and a tap casts
  * it to FragmentActivity to put a new fragment into the main_fram_one container. The fragment
  * replacement is added to the back stack, so Back returns to this list.
  */
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,18 +31,28 @@
 import com.torbelor.priyaretailandroid.Activities.utils.Util;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists products; tapping a row stores its getVarId() value under "VARID" and swaps in
- * SliderFragment.
+ * SliderFragment. getFilter() narrows the rows to products whose name contains the filter text,
+ * ignoring case; an empty or null text shows every product again.
  */
-public class ProductDiscriptionAdapterRecycleView extends RecyclerView.Adapter<ProductDiscriptionAdapterRecycleView.ViewHolder> {
+public class ProductDiscriptionAdapterRecycleView extends RecyclerView.Adapter<ProductDiscriptionAdapterRecycleView.ViewHolder> implements Filterable {
     /**
      * The caller's list is kept as given, not copied. Later changes to it show only after the
-     * caller calls one of the adapter's notify methods.
+     * caller calls one of the adapter's notify methods. While a filter text is set, changes show
+     * only after the filter is run again.
      */
     private List<ProductDiscriptionObject> products;
+    /**
+     * The rows on screen. With no filter text this is the caller's list itself; otherwise it is a
+     * new list holding the matching products in their original order.
+     */
+    private List<ProductDiscriptionObject> shownProducts;
+    private Filter productFilter;
     private ItemClickListener clickListener;
     /**
      * Must be a FragmentActivity, because onClick casts it to begin a fragment transaction. Any
@@ -53,6 +67,7 @@
     public ProductDiscriptionAdapterRecycleView(Context context, List productList) {
         this.context = context;
         this.products = productList;
+        this.shownProducts = productList;
     }
 
     @Override
@@ -68,8 +83,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // This replaces the tag that the ViewHolder constructor set to the view itself. onClick
         // looks the product up by position, not through this tag.
-        holder.itemView.setTag(products.get(position));
-        ProductDiscriptionObject product = products.get(position);
+        holder.itemView.setTag(shownProducts.get(position));
+        ProductDiscriptionObject product = shownProducts.get(position);
         holder.pName.setText(product.getProductName());
         holder.pQuantity.setText(product.getProductQuantity());
 
@@ -83,13 +98,58 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so RecyclerView shows an empty list instead of
-        // throwing.
-        return (products == null) ? 0 : (products.size());
+        // A null list of shown rows counts as zero rows, so RecyclerView shows an empty list
+        // instead of throwing.
+        return (shownProducts == null) ? 0 : (shownProducts.size());
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is reused so that Filter can drop requests overtaken by newer text.
+        if (productFilter == null) {
+            productFilter = new ProductNameFilter();
+        }
+        return productFilter;
+    }
+
+    /**
+     * Matches products by name. performFiltering runs on a worker thread and only reads the
+     * caller's list, which should not change while a filter pass runs; publishResults runs on the
+     * main thread and swaps the shown rows.
+     */
+    private class ProductNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty() || products == null) {
+                // No text means no filtering: the caller's own list is shown again.
+                results.values = products;
+                results.count = (products == null) ? 0 : products.size();
+                return results;
+            }
+            List<ProductDiscriptionObject> matches = new ArrayList<>();
+            for (ProductDiscriptionObject product : products) {
+                String name = product.getProductName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(product);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownProducts = (List<ProductDiscriptionObject>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,12 +182,13 @@
         @Override
         public void onClick(View v)
         {
-            // The position is read at click time, so it follows inserts and moves made since
-            // binding. RecyclerView reports NO_POSITION (-1) while a row is pending removal or
-            // layout; such a tap is ignored.
+            // The position is read at click time, so it follows inserts, moves and filtering made
+            // since binding. It counts the shown rows, not the caller's full list. RecyclerView
+            // reports NO_POSITION (-1) while a row is pending removal or layout; such a tap is
+            // ignored.
             int pos = getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            ProductDiscriptionObject product = products.get(pos);
+            ProductDiscriptionObject product = shownProducts.get(pos);
             // The id is handed over through Util, not through fragment arguments. The
             // SliderFragment created below gets no Bundle.
             mUtil.setString("VARID",product.getVarId());
